Sending queued actions means turning the collection into JSON and then clearing it, in two separate calls. An action that another thread adds between the two calls is cleared without ever being sent. The collection should offer a way to take its JSON and empty itself in one step, so no action is lost.

Each method that touches mActionData is synchronized, but generateJSON is not one of them. It only relies on write holding the lock for the duration of the write. The caller then calls clear as a separate locked call. Between those two locks, addActionToList from another thread can get in. Its item is not in the JSON that was just built, yet clear removes it. The class comment promises that adds are not lost while the list is written or cleared. That holds for each call on its own, but not for the write-then-clear sequence the sender actually uses.

I want one synchronized method that builds the JSON and clears the list under a single hold of the lock. It can simply call generateJSON. The lock is reentrant, so the synchronized write inside it is fine. I would rather not make clear smarter, for example by removing only the items that were written. That would need extra state between calls. A plain atomic step matches how the collection is already used. generateJSON and clear both stay as they are, so current callers see no difference until they switch over.

The edge cases follow from generateJSON. It returns null both for an empty list and when writing throws. For an empty list there is nothing to clear. When writing fails, clearing would throw away actions that were never serialized, so the new method clears only when it gets a non-null object back. The class comment needs a sentence about the new single step. A test should check three things. After the call the size is 0 and the returned array is newest first. After a failed write the items are kept. An add made from another thread during the call ends up either in the result or in the list afterwards.

Example: the list holds A and B. Thread 1 calls generateJSON and gets {"a":[B,A]}. Thread 2 then adds C. Thread 1 calls clear, getDataSize is 0, and C is gone. With the new method, thread 2's add waits for the lock. Thread 1 gets {"a":[B,A]}, and afterwards getDataSize is 1 with C still queued.

@@ -2,8 +2,9 @@
  * Holds queued analytics actions in insertion order and writes them as one JSON object whose "a"
  * key holds an array of the actions, newest first. Every method that reads or changes the list is
  * synchronized on the collection, so adds from several threads are not lost while it is written,
- * copied or cleared. The static helpers readAction and writeAction get and put that same array on
- * other JSON objects.
+ * copied or cleared. generateJSONAndClear writes and empties the list in one locked step, so an
+ * action added between writing and clearing is neither dropped nor sent twice. The static helpers
+ * readAction and writeAction get and put that same array on other JSON objects.
  */
 package com.youku.analytics;
 
@@ -94,6 +95,17 @@
         return json;
     }
 
+    /**
+     * Same result as generateJSON, but the list is cleared under the same lock when a JSON object
+     * is returned. When null is returned (no actions or writing throws) the list is left unchanged.
+     */
+    public synchronized JSONObject generateJSONAndClear() {
+        JSONObject json = generateJSON();
+        if (json != null)
+            mActionData.clear();
+        return json;
+    }
+
 	/**
 	 * Returns the "a" array only if it exists and is not empty; otherwise returns null.
 	 */
